On an existing owner's screen, pressing 修改 unlocks the phone and location fields and turns the button into 保存. After that, the only way forward is to save. If the user presses 保存 without changing anything, the same values are written back, "业主修改成功" is shown and the screen closes as if an update happened. There is also no way to get back to the read-only view without leaving the screen.

A save press with no changes should instead tell the user nothing was modified and return the screen to view mode, so editing can be backed out.

Today the toolbar handler `other()` has two paths. In view mode (`flag` not 0), the first press finds `isSave` false. It sets `isSave` to true, calls `isOperate(true,true)` to enable only the phone and location fields, and relabels the button "保存". Every later press goes to `judgeInput`, because nothing ever clears `isSave`; its own comment says it is never cleared. `judgeInput` validates the name, ID, phone and location. In view mode it then calls `upOwnerInfo` with the owner's id and the two editable values, and on success calls `setIntent("业主修改成功")`, which sets result 4113 and finishes the host activity.

So there is no route from edit mode back to view mode. A user who taps 修改 by mistake must either save or leave the screen. Saving unchanged data still claims a successful modification and sends 4113 to the caller, which probably reloads its list for nothing.

The wanted behaviour: a save press in view mode that changes neither editable field should not touch the database. It should say "信息未修改", lock the two fields, put the label back to "修改" and clear `isSave`. The next press then unlocks the fields again as before, so the toggle really toggles.

I check for changes at the very start of `judgeInput`, guarded by `flag!=0`, before any validation runs. Putting the check after validation looks tidier, but it would trap the user. If a stored record had, say, a 10-character phone, the unchanged form would fail the "请输入11位数手机号码" check and edit mode could never be left. Name and ID are disabled in edit mode, so their checks only re-read stored values anyway. Skipping validation costs nothing when nothing changed.

The comparison is kept in a small `isChanged` helper. It reads the two EditTexts and compares them with `ownerInfo.getPhone()` and `ownerInfo.getCommunityFloor()`, calling `equals` on the field text. That way a null stored value just counts as a change instead of throwing. The text is compared as typed, so adding a trailing space counts as a change and goes through the normal save path. That matches what `upOwnerInfo` would store.

Leaving edit mode lives in an `exitEdit` helper that sets `isSave=false`, calls `isOperate(false,true)` and calls `setOther("修改")`. With `isEdit` true, `isOperate` only touches phone and site and returns before the name, sex and ID controls. Those stay disabled from `viewInit`, so this restores exactly the read-only state the screen opened in. Because the form values equal the stored ones, no text needs restoring.

Add mode (`flag==0`) is untouched: the guard excludes it, and `other()` still sends every press straight to `judgeInput`. The unlock branch in `other()` is unchanged. Its comment needs a third case for the unchanged save, and the `isSave` javadoc must stop saying it is never cleared. When a field did change, the flow is identical to today: validation, `upOwnerInfo`, and `setIntent` on success.

Example: an owner with phone 13800000000 and location "3栋201". The user presses 修改 and then 保存 without typing. Today validation passes, `upOwnerInfo` rewrites the same two values, "业主修改成功" appears and the activity finishes with 4113. Afterwards, "信息未修改" appears, both fields are disabled again, the button reads 修改 and the screen stays open; a further press unlocks the fields again. If the user changes the phone to 13900000000 before saving, both versions validate, update and finish with 4113 exactly alike.

A test should pin down four things. An unchanged save leaves the database untouched and the activity open. A second and third press cycle unlock and relock correctly. A changed phone still saves and finishes. Add mode still validates on the first press.

@@ -40,8 +40,9 @@
     EditText ownerregister_name,ownerregister_idcrd,ownerregister_phone,ownerregister_site;
     TextView ownerregister_add_cw,ownerregister_delect;
     /**
-     * Set on the first toolbar press in view mode and never cleared, so every later press
-     * validates and saves.
+     * Set on the first toolbar press in view mode, so the next press validates and saves. It is
+     * cleared again when a save press finds nothing changed, so the press after that unlocks the
+     * fields once more.
      */
     boolean isSave;
     int flag=0;
@@ -110,7 +111,8 @@
     @Override
     protected void other() {
         // Example with flag 1: the first press finds isSave false, so it unlocks the two editable
-        // fields and shows the save label. The second press finds isSave true and runs judgeInput.
+        // fields and shows the save label. The second press finds isSave true and runs judgeInput,
+        // which saves, or leaves edit mode again when neither field was changed.
         if(flag!=0&&!isSave){
             isSave=true;
             isOperate(true,true);
@@ -201,6 +203,13 @@
     }
     //判断输入
     private void judgeInput(){
+        // In view mode a save press that changes neither editable field leaves edit mode instead
+        // of writing the same values back and closing the screen. This runs before validation so
+        // a stored record that fails the checks cannot trap the user in edit mode.
+        if(flag!=0&&!isChanged()){
+            exitEdit();
+            return;
+        }
         String name=ownerregister_name.getText().toString();
         // replaceAll removes plain spaces only, so a name made of spaces is rejected.
         if(name.replaceAll(" ","").length()==0){
@@ -248,6 +257,25 @@
         }else if(DBManager.getDbManager().upOwnerInfo(ownerInfo.getId(),phone,communityFloor)){
             setIntent("业主修改成功");
         }
+    }
+    /**
+     * Compares the two editable fields with the stored owner. Text is compared as typed, so an
+     * added space counts as a change, and a missing stored value never matches.
+     */
+    private boolean isChanged(){
+        String phone=ownerregister_phone.getText().toString();
+        String communityFloor=ownerregister_site.getText().toString();
+        return !phone.equals(ownerInfo.getPhone())||!communityFloor.equals(ownerInfo.getCommunityFloor());
+    }
+    /**
+     * Returns to read-only view mode: locks phone and location again, restores the edit label and
+     * clears isSave so the next toolbar press unlocks the fields once more.
+     */
+    private void exitEdit(){
+        isSave=false;
+        isOperate(false,true);
+        setOther("修改");
+        toast("信息未修改");
     }
     //点击事件
     View.OnClickListener onClickListener=new View.OnClickListener() {
